The view holder keeps one identifier per profile slot in eight separate fields, profileId01 to profileId08. Any code that records or compares a slot's identifier has to name that slot's field directly, so the same logic gets written out once per slot. Callers need a way to read and store a slot's identifier by its slot number. Existing direct field access must keep working, and a slot number outside 1 to 8 should fail clearly rather than be ignored.

The class is a plain container. Its header comment says it only declares fields, sets none of them and adds no behaviour beyond the constructor. The per-slot data sits in parallel groups whose suffixes run from 01 to 08, and the identifier group is the eight String fields profileId01 to profileId08. The grid adapter uses these fields by name. It compares profile.identifier against holder.profileId08 and then assigns holder.profileId08. Any logic that works out a slot number at runtime therefore has no way to reach the matching identifier except a hand-written branch per slot, repeated wherever it is needed. Because the holder has no slot-indexed access at all, that duplication is unavoidable today.

I want two members on the holder itself: a getter and a setter that take a 1-based slot number. They match the existing suffixes, so slot 8 means profileId08. The obvious alternative is a String array, but the fields are public and callers read and write them directly. An array next to them would be a second copy of the same state, and it would drift as soon as one caller assigned profileId08 and another read the array. A switch that reads and writes the very same fields keeps one source of truth, and every existing line such as holder.profileId08 = profile.identifier keeps working unchanged. I limit this to the identifiers because they are the plain data the adapter compares and stores. The view groups could get the same treatment later, but they are not part of this need.

I also want a named constant for the slot count, so that loops over slots do not hard-code 8. It goes next to the constructor and is documented as matching the 01 to 08 suffixes. The header comment becomes false once the class has methods that store values, so I rewrite it. The new wording says the class lets callers read and store identifiers by slot number, and still sets no view fields.

Out-of-range numbers are the main edge case. Slot 0 is the tempting mistake for anyone used to 0-based indexing, and slot 9 is one past the end. Returning null for those would be indistinguishable from an empty slot, because an unset identifier field is null too. Silently ignoring a bad store would be just as hidden. Both methods therefore throw IllegalArgumentException with the text "slot out of range: " followed by the number. A null id remains a legal value to store, since the fields start as null and the adapter's equals call already copes with a null argument.

For example, after holder.profileId08 = "abc", calling the getter with 8 returns "abc", and calling the setter with 3 and "xyz" leaves profileId03 equal to "xyz". Today neither call exists, and the only path is naming the field. With the new members, the getter given 0 throws IllegalArgumentException with "slot out of range: 0", and the setter given 9 fails the same way with 9. No field is touched in either case.

A test should set each slot through the setter and read it back both through the getter and through the matching public field. That proves the suffix mapping for all eight. It should also check that 0 and 9 throw for both members, and that SLOT_COUNT is 8.

@@ -1,7 +1,7 @@
 /*
  * Holds the views for up to eight profile slots, plus a search field, a banner image and a
- * clear-search image. It only declares fields, sets none of them, and adds no behaviour to View
- * beyond its constructor.
+ * clear-search image. Besides declaring fields, it lets callers read and store each slot's
+ * identifier by slot number; it sets no view fields and adds no drawing behaviour to View.
  */
 package com.fenvebex.common;
 
@@ -18,6 +18,9 @@
     public ProximityViewHolder (Context context) {
             super(context); 
     }
+    
+    /** Number of profile slots, matching the 01 to 08 field suffixes. */
+    public static final int SLOT_COUNT = 8;
     
     public EditText etxSearch;
     /**
@@ -45,4 +48,40 @@
      */
     public String profileId01, profileId02, profileId03, profileId04, profileId05, profileId06, profileId07, profileId08;
     public int lastPosition;
+    
+    /**
+     * Returns the identifier held for the given slot, numbered 1 to SLOT_COUNT to match the
+     * field suffixes.
+     */
+    public String getProfileId(int slot) {
+        switch (slot) {
+        case 1: return profileId01;
+        case 2: return profileId02;
+        case 3: return profileId03;
+        case 4: return profileId04;
+        case 5: return profileId05;
+        case 6: return profileId06;
+        case 7: return profileId07;
+        case 8: return profileId08;
+        default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+    
+    /**
+     * Stores the identifier for the given slot, numbered 1 to SLOT_COUNT to match the
+     * field suffixes.
+     */
+    public void setProfileId(int slot, String id) {
+        switch (slot) {
+        case 1: profileId01 = id; break;
+        case 2: profileId02 = id; break;
+        case 3: profileId03 = id; break;
+        case 4: profileId04 = id; break;
+        case 5: profileId05 = id; break;
+        case 6: profileId06 = id; break;
+        case 7: profileId07 = id; break;
+        case 8: profileId08 = id; break;
+        default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
 }
